Choosing several services in quick succession makes the service properties dialog rebuild itself once for every choice, even though all the waiting rebuilds end up showing the same, latest service. Each rebuild redoes the title, the whole property list, the layout and a repaint on the interface thread, so the extra ones are pure cost. Choices made while a rebuild is still waiting should cost a single rebuild, showing the service chosen last. A choice made after that rebuild has started must still get its own, and a null service must still be ignored.

The expensive path in this dialog is the work that setService puts on the queue. Every non-null call stores the service in a field and then hands a new Runnable to Toolbox.invokeLater. That Runnable updates the title, builds the property list, revalidates the table, clears its selection, resizes the components of the skin content pane and repaints the dialog. None of this is huge, but it all happens in one go on what is probably the Swing event thread, where the user feels it.

The waste comes from a mismatch between when the service is stored and when it is read. The field changes at once, but the Runnable looks at it only when it runs. The comment on setService already admits the consequence: two quick calls can both display the newer service. So when calls arrive faster than the queue drains, each waiting Runnable does the full job and produces the same picture as the one before it.

Take three services A, B and C passed to setService before the queue gets to any of the work. Under the present lines three Runnables are queued, the field holds C when the first one runs, and the dialog is titled, filled, laid out and repainted for C three times. Under the new lines the call with A marks a refresh as pending and queues it, the calls with B and C only replace the field, and one refresh runs and shows C. If instead A is passed, its refresh runs, and then B is passed, there are two refreshes both before and after, because the second choice really does need its own.

I do this with a boolean, refreshPending, that is true from the moment a refresh is scheduled until that refresh picks up its service. setService is already synchronized on the dialog, so checking and setting the flag there needs no new locking. The refresh takes the same lock for a moment to clear the flag and read the field together. Doing both in one step matters: a call from another thread lands either before it, in which case the refresh sees the new service, or after it, in which case the flag is already false and another refresh is queued. No choice can fall between the two.

The flag has to be cleared before the rebuild and not after it. If it were cleared at the end, a call arriving halfway through would see a pending refresh and queue nothing, and the dialog could stay on the old service. Clearing first also means that a rebuild that throws does not leave the flag stuck at true. That can happen: the constructor may leave the dialog or table null when setup fails, and a later refresh then fails on it. Today a further setService call still gets an attempt, and that stays so, though calls made while a refresh is waiting will share one.

Another way would be to return early when the service passed in is the one already held. I reject it because it changes what the dialog does: setting the same service again is today a way to reread its current properties, and skipping that would leave stale rows on screen. It also would not help with A, B, C, where every call differs from the last. A timer that waits for calls to settle would cut the work as well, but it would delay the ordinary single selection, which is quick now.

Since the refresh now takes its service at one defined moment, I pass that service to updateTitle and buildPropertyList as a parameter and no longer let them read the field. Otherwise a call from another thread during a rebuild could put one service's name in the title above another's rows until the next refresh. Naming the parameter service leaves the bodies of both methods as they are. initComponents calls the same two methods and passes the field, which the constructor has to have set to something non-null.

The body of the Runnable moves into a private refresh method. With the lock block added, an anonymous class would hold more logic than I like, and in a method of the dialog itself the lock is plainly the dialog's own. The comments on the field and on setService describe the old arrangement, so both are reworded.

Callers notice nothing in the interface. The service list creates the dialog, calls setService and then show, and all of that keeps its signatures. One small difference is worth stating: a service that changes its own properties after the last setService call, but between two queued rebuilds, used to be reread by the later one by accident. Nothing promised that, and another setService call still rereads it.

A test should hold the event queue, call setService three times, release the queue, and check that the title is set once and carries the third name. It should also check that a call made after a refresh has run brings a second one, that a call made during a rebuild ends with the newer service shown, and that null neither replaces the service nor queues anything.

@@ -35,10 +35,16 @@
 public class ServicePropertiesDialog implements ApplicationCallback
 {
     /**
-     * Read by updateTitle and buildPropertyList. It must be non-null when the constructor runs,
+     * The service asked for last, passed on to updateTitle and buildPropertyList by initComponents
+     * and refresh. It must be non-null when the constructor runs,
      * because initComponents calls service.getName() through updateTitle.
      */
     private PeerService service = null;
+    /**
+     * True from the moment setService schedules a refresh until that refresh picks up its service.
+     * Read and written only while holding this dialog's lock.
+     */
+    private boolean refreshPending = false;
     private QNextServer context;
     private SkinDialog dialog = null;
     private InstanceTable table = null;
@@ -70,7 +76,7 @@
     /**
      * Displays the service name in the settings dialog title bar.
      */
-    private void updateTitle()
+    private void updateTitle(PeerService service)
     {
         // Set the new title from the string table resource
         String title = context.skin.findStringTableEntry("serviceprop.Service_Title");
@@ -85,7 +91,7 @@
     /**
      * Displays the selected service properties in a table format.
      */
-    private void buildPropertyList()
+    private void buildPropertyList(PeerService service)
     {
         // Rows are added in a fixed order: four version rows, then three client rows only if the
         // client lookup succeeds, then four configuration rows only if that lookup succeeds, then
@@ -173,8 +179,8 @@
     }
 
     /**
-     * A null service is ignored and the current rows stay. The field is replaced at once, but the
-     * Runnable reads it only when it runs, so two quick calls can both display the newer service.
+     * A null service is ignored and the current rows stay. The field is replaced at once. Calls
+     * made while a refresh is still waiting share it, and it displays the service given last.
      */
     public synchronized void setService(PeerService service)
     {
@@ -187,28 +193,52 @@
         // Update with the new service
         this.service = service;
 
+        // A refresh that has not started yet will pick up the new service
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+
         // Invoke the layout
         Toolbox.invokeLater(new Runnable()
         {
             public void run()
             {
-                // Update the title
-                updateTitle();
-
-                // Build the list
-                buildPropertyList();
-
-                // Refresh the table display
-                table.revalidate();
-                // The row count may have changed, so the table is revalidated and any old
-                // selection is cleared rather than left pointing at a different row.
-                table.clearSelection();
-
-                // Refresh the dialog
-                dialog.getSkinContentPane().resizeComponents();
-                dialog.repaint();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the title, rows and layout for the service held when the refresh starts.
+     */
+    private void refresh()
+    {
+        PeerService current;
+        synchronized (this)
+        {
+            // Cleared before the rebuild, so that a call arriving during it schedules another
+            // refresh and a failed rebuild does not block later ones.
+            refreshPending = false;
+            current = service;
+        }
+
+        // Update the title
+        updateTitle(current);
+
+        // Build the list
+        buildPropertyList(current);
+
+        // Refresh the table display
+        table.revalidate();
+        // The row count may have changed, so the table is revalidated and any old
+        // selection is cleared rather than left pointing at a different row.
+        table.clearSelection();
+
+        // Refresh the dialog
+        dialog.getSkinContentPane().resizeComponents();
+        dialog.repaint();
     }
 
     /**
@@ -270,10 +300,10 @@
         table.setDefaultRenderer(String.class, new StringCellRenderer());
 
         // Update the title
-        updateTitle();
+        updateTitle(service);
 
         // Build the list of properties
-        buildPropertyList();
+        buildPropertyList(service);
     }
 
     /**
